The request-token test for interstitials is too loose. It only checks that a circular-request failure turns up somewhere among two answers, so it still passes if both loads are refused. Nothing checks that a blocked token leaves a different token alone, and the shared record of callbacks cannot say which load got which answer.

We want the tests to tell each load's answer apart. They should require that exactly one of two loads with the same token is refused, and show that a load with another token still goes through meanwhile. The existing check that the block lifts after the load timeout must stay.

Every interstitial the tests build reports into one list, heard, as plain strings such as "loaded" or "failedToLoad CIRCULAR_REQUEST". Nothing in such a string says which interstitial it came from. For a test with a single load that is enough. The token test starts two loads with the token "same" and then can only ask whether the refusal is somewhere in the list.

That question is weaker than the behaviour it stands for. Suppose both loads were refused, so heard held "failedToLoad CIRCULAR_REQUEST" twice. The wait for heard.size() == 2 ends, heard.contains("failedToLoad CIRCULAR_REQUEST") is true, and the assertion passes. A token that blocks its own first use would go unnoticed at that point, although the block is meant to stop a repeat and not the request itself.

The second gap is about scope. Only the token "same" is ever loaded here, so a block that ignored the token's value and refused any second load would satisfy the first half of the test too. To catch that, a load with another token has to run while a repeat is being refused, and its answer has to be recognisable as its own. With one shared list, three loads give three strings and a single refusal among them could belong to any of the three.

So the need is to know whose answer I am looking at. I let the interstitial helper take the list its listener writes to, and keep the version without arguments, which passes heard, so tests that use a single interstitial read as before. The parameter is deliberately also called heard: the listener's callbacks then write to whichever list was passed without each of them being touched. loadWithToken creates a fresh list for each call and returns it. The alternative is to put a label in front of each recorded string, but that would change the texts the other assertions compare against, and every test that reads those strings would have to know about labels.

With separate lists the token test waits until first and second hold one answer each and then requires that blocked(first) and blocked(second) differ. Take "loaded" for one load and "failedToLoad CIRCULAR_REQUEST" for the other: it passes today and still passes. Take the refusal for both: it passes today, while under the new check true is compared with true and the assertion fails. Two loads without any refusal fail in both forms.

I do not assert that the second load is the refused one. The existing comment speaks only of one of the two answers, and the loads probably hand work to other threads, so a fixed order might make the test flaky. Requiring exactly one refusal is as strict as I can be without relying on that. The retry after the 1100 ms idle also gets its own list, so clearing the shared one is no longer needed, and its first answer must still be anything but the circular-request failure.

The new test loads "repeated" twice and "separate" once, then waits for one answer from each. It first checks that exactly one of the "repeated" loads is refused, because otherwise the block might not be in force at all and the last check would prove little. Then it checks that the "separate" load is not refused. A fill and a no-fill both count, as in the existing test, since only the block matters here. I use token names that the timeout test does not, because the record of recent tokens probably outlives a single test and "same" might still be held.

This test does not shorten the load timeout, so it waits up to 15000 ms; that leaves room for a load that ends only at the 10000 ms which the timeout test puts back afterwards. The class comment says that callbacks are recorded in heard, which would no longer be the whole truth, so it has to mention the list a test passes in. No production code is involved, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Tests the interstitial against the shared ad server from SdkInit; interstitial() builds one on
- * the test activity, with a listener that records each callback as a string in heard. Robolectric
+ * the test activity, with a listener that records each callback as a string in heard, or in the
+ * list a test passes in. Robolectric
  * only records the activity that showAd() starts, so tests build that full-screen activity from
  * the recorded intent themselves. The tests cover a full show closed by its button, the
  * request-token repeat block and its end at the load timeout, showing before loading, and a
@@ -9,6 +10,7 @@
 package com.valvonex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
     }
 
     private ValvonexInterstitial interstitial() {
+        return interstitial(heard);
+    }
+
+    // Records into the given list instead of the shared one, so a test with several interstitials
+    // can tell whose callback it is looking at.
+    private ValvonexInterstitial interstitial(List<String> heard) {
         return new ValvonexInterstitial(activity).setAdListener(new ValvonexInterstitialListener() {
             @Override
             public void onAdLoaded(ValvonexInterstitial i) {
@@ -113,32 +121,51 @@
         com.valvonex.sdk.util.Config.parse(new JSONObject("{\"load_ad_timeout_milliseconds\":1000}"));
         try {
             server.setAdResponse(server.houseAd("mraid", "<b>full screen</b>").toString());
-            loadWithToken("same");
-            // The same token on a new interstitial, before the first load ends, means one of the
-            // two answers must be CIRCULAR_REQUEST.
-            loadWithToken("same");
-            MainLooper.until(() -> heard.size() == 2, 5000);
-            assertTrue(heard.contains("failedToLoad CIRCULAR_REQUEST"));
+            List<String> first = loadWithToken("same");
+            // The same token on a new interstitial, before the first load ends, means exactly one
+            // of the two answers must be CIRCULAR_REQUEST.
+            List<String> second = loadWithToken("same");
+            MainLooper.until(() -> first.size() == 1 && second.size() == 1, 5000);
+            assertTrue(blocked(first) != blocked(second));
 
             // 1100 ms passes the 1000 ms timeout, after which the token is free again.
             MainLooper.idleFor(1100);
-            heard.clear();
-            loadWithToken("same");
-            MainLooper.until(() -> !heard.isEmpty(), 5000);
+            List<String> retry = loadWithToken("same");
+            MainLooper.until(() -> !retry.isEmpty(), 5000);
             // Any answer but CIRCULAR_REQUEST passes; a fill and a no-fill both show that the
             // block has lifted.
-            assertNotEquals("failedToLoad CIRCULAR_REQUEST", heard.get(0));
+            assertNotEquals("failedToLoad CIRCULAR_REQUEST", retry.get(0));
         } finally {
             com.valvonex.sdk.util.Config.parse(new JSONObject("{\"load_ad_timeout_milliseconds\":10000}"));
         }
     }
 
-    private void loadWithToken(String token) {
+    @Test
+    public void aRepeatedRequestTokenDoesNotBlockAnotherToken() throws Exception {
+        server.setAdResponse(server.houseAd("mraid", "<b>full screen</b>").toString());
+        List<String> first = loadWithToken("repeated");
+        List<String> second = loadWithToken("repeated");
+        List<String> other = loadWithToken("separate");
+        MainLooper.until(
+                () -> first.size() == 1 && second.size() == 1 && other.size() == 1, 15000);
+        // One refusal among the repeated loads shows that the block was in force.
+        assertTrue(blocked(first) != blocked(second));
+        assertFalse(blocked(other));
+    }
+
+    private static boolean blocked(List<String> answers) {
+        return answers.contains("failedToLoad CIRCULAR_REQUEST");
+    }
+
+    // Returns the list that receives the callbacks of this load only.
+    private List<String> loadWithToken(String token) {
         // A fresh interstitial is built on each call, so the repeat is recognised by the token
         // alone.
-        ValvonexInterstitial interstitial = interstitial();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        ValvonexInterstitial interstitial = interstitial(answers);
         interstitial.setRequestToken(token);
         interstitial.loadAd(8);
+        return answers;
     }
 
     @Test
